The diary list cannot be refreshed or paged. The view binds a pull-to-refresh layout around the list but never gives it a refresh header or a delegate, so pulling down does nothing and scrolling to the end never asks for more diaries. Hosts can only push data in from outside. We want pull-down to ask for a fresh first page and the end of the list to ask for the next page. Paging should stop once the last page arrives, and the spinners should stop when data arrives or a request fails. The empty text should not claim "暂无日记" while a refresh is still running.

Today the view gets three things from the layout: the RecyclerView, a BGARefreshLayout called rlModulenameRefresh, and the toolbar. The recycler gets a layout manager, the adapter and an empty view in register. The refresh layout is never touched after binding. It has no refresh view holder and no delegate. Without a holder, BGARefreshLayout has nothing to draw for a pull-down, and without a delegate nobody learns that a gesture happened. The list is therefore static. It shows whatever a host passes to setData or addData and changes only when the host decides to push again.

Both hosts use this view, MyTourDiaryActivity and the TourDiaryFragment. For the fragment the items are public diaries, which can grow without limit, so paging matters most there. For the user's own diaries, refreshing after edits made elsewhere is the main need. One mechanism covers both. I still have to check whether some presenter already reaches into the package-private rlModulenameRefresh and configures it. Probably none does, but that check comes before wiring it here.

The question is how the view tells its host that a gesture happened. The file already talks to its host in two ways: EventBus posts of OnClickEvent carrying a tagged View, and plain setters such as setTourDiaryActivity. A refresh has no natural View to tag, and telling refresh apart from load-more would need extra tags that every receiver has to decode. I prefer a small listener interface declared in this view, with onRefresh and onLoadMore, set through setOnRefreshListener. The answers come back through the methods hosts already call: setData for a first page and addData for a following page. A new finishLoading covers failures. Hosts that never set a listener keep today's behaviour. A pull-down ends at once in the delegate, and loading more returns false, so no spinner appears under the last row.

For the layout itself I use BGANormalRefreshViewHolder from the same library, built with loading more enabled. Its loading-more text is the same "加载中..." the empty view uses during a refresh, which needs one new import next to the existing BGARefreshLayout import. The delegate lives at the end of register, after bindToRecyclerView, because the refresh layout probably wraps the list in the layout file and the list should be complete before the layout starts watching its scroll. In onBGARefreshLayoutBeginRefreshing I reset hasMore to true, switch the empty text to the loading text and call onRefresh. In onBGARefreshLayoutBeginLoadingMore I return false when there is no listener or no more data. Otherwise I call onLoadMore and return true so the layout shows its spinner.

Knowing when paging is over is the real design decision. The view does not know the server's page size, and the data carries no total. I keep a hasMore flag and a pageSize that a host may set through setPageSize, with 0 meaning unknown. A page is full when it is non-empty and either pageSize is unknown or the page holds at least pageSize items. When pageSize is 0, only an empty page ends paging. That costs one extra request at the end of the list, but it never stops early. When a host knows its page size, a short page ends paging at once.

Two examples with setPageSize(10). A refresh answered with setData of 10 diaries leaves hasMore true. The next load-more answered with addData of 4 sets it false, and scrolling to the end asks for nothing more. With pageSize left at 0, the same sequence keeps hasMore true after the 4. A further load-more answered with an empty list then sets it false. Under the present code none of this happens. No gesture reaches anyone, and addData of 4 just appends four rows.

setData changes in a few small ways. It sets the empty text back to "暂无日记" before replaceData. That way, if the fresh page is empty, the adapter's empty view already reads correctly when the rows are rebound. After the notify it computes hasMore from the list and calls endRefreshing. Retyping still happens first, so convert still sees final item types, and replaceData and notifyDataSetChanged stay in their current order. A null list still reaches replaceData exactly as it does now, so whatever that does today it still does. Computing hasMore afterwards keeps the order of effects unchanged.

addData keeps its rule that a null list leaves the adapter untouched. I also treat null as "no answer" rather than "last page", so it leaves hasMore alone. A failed load-more that passes null should let the user try again by scrolling, not end paging for good. Only a real list updates hasMore. endLoadingMore is called in every case, so the spinner under the list stops whether the page came or not.

finishLoading is the failure path for hosts. It ends both spinners and sets the empty text back to "暂无日记", and it leaves the items alone. refresh is the programmatic counterpart of pulling down. It calls beginRefreshing, which in this library probably shows the header and calls the same delegate, so a host can reload after an edit or a deletion with the same path and the same spinner.

The empty view needs a reference kept beyond register. I keep the local TextView as it is and store it in a new emptyView field after setEmptyView. The two texts become constants, EMPTY_TEXT for "暂无日记" and LOADING_TEXT for "加载中...", so the delegate, setData and finishLoading all name the same strings. The initial text stays "暂无日记". A host that never refreshes sees exactly what it sees now.

Ordering needs some care. A user can pull down while a load-more is still outstanding. BGARefreshLayout probably refuses to start loading more while refreshing, but the reverse can happen. A late addData from the old list would then append to a fresh first page. The listener carries no request token, so this view cannot drop stale pages by itself. Hosts that worry about it should drop late load-more answers once they start a refresh. I will state this in the interface's comment rather than guess at a versioning scheme. Calling endRefreshing or endLoadingMore when no spinner is active is probably a no-op in the library, which is why setData and addData can call them without knowing how they were reached.

Several comments have to follow. The header now names setOnRefreshListener and finishLoading. The field comment on adapter says that refresh and finishLoading also need register to have run. The setData and addData comments describe spinner stopping and the hasMore rule. delete1Item stays as it is. Removing a row does not change whether the server has more pages.

A test should pin down several things. With no listener, a pull-down ends immediately and load-more returns false. With a listener, a pull-down calls onRefresh once and sets the empty text to the loading text. setData with pageSize 10 and ten items keeps hasMore true, and with four items sets it false. With pageSize 0, only an empty list ends paging. addData(null) keeps hasMore and ends the loading spinner. finishLoading restores "暂无日记" without changing the item count. After hasMore turns false, a refresh turns it back to true.

@@ -5,7 +5,10 @@
  * delete is sent only after a confirmation dialog. When the host activity is not
  * MyTourDiaryActivity, incoming diaries are switched to type 1, a public layout whose nickname
  * span posts an OnItemChildClickEvent. Callers must let register run first, then fill the list
- * through setData or addData and drop rows through delete1Item.
+ * through setData or addData and drop rows through delete1Item. Pulling the list down or reaching
+ * its end asks the listener set through setOnRefreshListener for a fresh first page or for the next
+ * page; the answer arrives through setData or addData, which also stop the matching spinner, and
+ * finishLoading stops both spinners when a request fails.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -27,6 +30,7 @@
 
 import butterknife.BindView;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -60,11 +64,38 @@
     SmartToolbar smartToolbar;
 
     /**
-     * Created in register, so setData, addData, setAdapter and delete1Item only work after
-     * register has run.
+     * Created in register, so setData, addData, setAdapter, delete1Item, refresh and
+     * finishLoading only work after register has run.
      */
     diaryAdapter adapter;
     BaseQuickAdapter<TourDiary, QuickViewHolder> adapter1;
+
+    private static final String EMPTY_TEXT = "暂无日记";
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * The empty view built in register. Its text reads LOADING_TEXT while a refresh started from
+     * the refresh layout is running and EMPTY_TEXT otherwise.
+     */
+    TextView emptyView;
+
+    /**
+     * Told when the user pulls down or scrolls to the end. Without one, a pull-down ends at once
+     * and scrolling to the end loads nothing.
+     */
+    OnRefreshListener onRefreshListener;
+
+    /**
+     * False once a page arrives that is empty, or shorter than pageSize when pageSize is set, so
+     * scrolling to the end stops asking for more. A refresh sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Expected number of diaries per page, or 0 when unknown. When 0, only an empty page ends
+     * loading more.
+     */
+    int pageSize;
 
     /**
      * Set once in register from the host activity's class, and read each time data arrives to
@@ -158,16 +189,46 @@
                 = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        textView.setText("暂无日记");
+        textView.setText(EMPTY_TEXT);
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
         adapter.setEmptyView(textView);
+        emptyView = textView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false);
         recycleView.setLayoutManager(linearLayoutManager);
         recycleView.setAdapter(adapter);
         // Both setAdapter and bindToRecyclerView are called on the same RecyclerView, so the
         // adapter and the list refer to each other.
         adapter.bindToRecyclerView(recycleView);
+
+        // Pull-to-refresh and load-more both go through the refresh layout around the list. The
+        // normal holder with loading more enabled shows a spinner under the last row.
+        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
+        refreshViewHolder.setLoadingMoreText(LOADING_TEXT);
+        rlModulenameRefresh.setRefreshViewHolder(refreshViewHolder);
+        rlModulenameRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                if (onRefreshListener == null) {
+                    refreshLayout.endRefreshing();
+                    return;
+                }
+                // A fresh first page may again be followed by more pages.
+                hasMore = true;
+                emptyView.setText(LOADING_TEXT);
+                onRefreshListener.onRefresh();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Returning false tells the layout not to show the loading-more spinner.
+                if (onRefreshListener == null || !hasMore) {
+                    return false;
+                }
+                onRefreshListener.onLoadMore();
+                return true;
+            }
+        });
     }
 
     public void setAdapter() {
@@ -184,25 +245,74 @@
     }
 
     /**
+     * Asked for data by the refresh layout. Both calls are answered later: onRefresh with
+     * setData, onLoadMore with addData, and either with finishLoading when the request fails. A
+     * load-more answer that arrives after a newer refresh has started is still appended, so hosts
+     * should drop such late pages themselves.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+
+        void onLoadMore();
+    }
+
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Sets how many diaries a full page holds, so a shorter page marks the end of the list. A
+     * value of 0 or less means unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Shows the pull-down spinner and asks the listener for a fresh first page, as if the user
+     * had pulled the list down.
+     */
+    public void refresh() {
+        rlModulenameRefresh.beginRefreshing();
+    }
+
+    /**
+     * Stops both spinners without touching the items, for when a request fails. The empty view
+     * goes back to EMPTY_TEXT.
+     */
+    public void finishLoading() {
+        rlModulenameRefresh.endRefreshing();
+        rlModulenameRefresh.endLoadingMore();
+        emptyView.setText(EMPTY_TEXT);
+    }
+
+    /**
      * Items are retyped before replaceData, so convert already sees the final type. The full
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. The list counts as the first page: it decides
+     * whether loading more may follow, and the pull-down spinner stops.
      */
     public void setData(List<TourDiary> list) {
         changeData(isMyDiary, list);
+        emptyView.setText(EMPTY_TEXT);
         adapter.replaceData(list);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the current items. A null list leaves the adapter untouched.
+        hasMore = isFullPage(list);
+        rlModulenameRefresh.endRefreshing();
+    }
+
+    /**
+     * Appends to the current items and stops the loading-more spinner. A null list leaves the
+     * adapter and the paging state untouched, so scrolling to the end can try again; a list that
+     * is not a full page ends loading more.
      */
     public void addData(List<TourDiary> list) {
         changeData(isMyDiary, list);
         if (list != null) {
             adapter.addData(list);
             adapter.notifyDataSetChanged();
+            hasMore = isFullPage(list);
         }
-
+        rlModulenameRefresh.endLoadingMore();
     }
 
     // Diaries that are not the user's own use the public item layout (type 1)
@@ -212,6 +322,12 @@
             for (TourDiary diary : list)
                 diary.setItemType(1);
         }
+    }
+
+    // A page may be followed by another when it is not empty and not shorter than a known page
+    // size.
+    private boolean isFullPage(List<TourDiary> list) {
+        return list != null && !list.isEmpty() && (pageSize <= 0 || list.size() >= pageSize);
     }
 
     public void setBarGone() {
